The Retrofit interface for inspection passing declares endpoints from API v1, v2 and v3, but its constants do not reliably show which version a call uses. Several v1 paths spell out the version prefix again, and the photo upload goes to v2 under a name that looks like v1. Form field and query names are repeated as bare literals in the method signatures.

Rework these declarations so that each version prefix, shared path segment and request parameter name is written once and the version of every endpoint is clear. Every request must stay exactly the same, and callers must not need changes.

The interface talks to three API versions at once, so the most important thing its constants can tell a reader is which version each call uses. At present they tell it only partly. The v2 and v3 section paths carry the version in their names, while UPLOAD_PHOTO_URL holds "/api/v2/upload_image" and has no version in its name. It sits between PHOTO and DELETE_PHOTO_URL, both of which are v1, and only a comment warns about the difference. Someone who reads just the annotation on uploadPhoto would reasonably take it for a v1 call.

The second weakness is repetition of the prefixes themselves. API_BASE is "/api/v1" and API extends it with "/inspection", but only START_URL, GEO_START_URL and GEO_FINISH_URL use API. UPDATE_URL and COMPLETE_URL write "/api/v1" out again, and PHOTO, BARCODE and AUDIO each write out "/api/v1/inspection". The v1 prefix therefore exists as six separate literals, and changing API_BASE would move three endpoints and silently leave the others behind.

The request parameter names have the same problem in the method signatures. The form field "id" is typed separately in startInspectionPassing, sendGeoStart, sendGeoFinish and completeInspectionPassing, and "lat" and "lng" are typed in both geo calls. A typo in any of these strings compiles without complaint, and the server then receives a field it does not expect. The path placeholder is already protected against this, because its name comes from INSPECTION_ID_KEY, so the file has a precedent for naming such strings.

I keep a single literal per version and derive everything else from it. PHOTO, BARCODE and AUDIO become extensions of API, and UPDATE_URL and COMPLETE_URL become extensions of API_BASE. The last two must not be built on API, because their paths have no "/inspection" segment. That is an easy mistake to make while tidying up, so I put a short comment beside them.

For the photo upload I rename the private constant to V2_UPLOAD_PHOTO_URL and place it next to V2_BASE. The annotation on uploadPhoto then shows the version by itself. The remark that photo removal stays on v1 moves with the constant, because the split between upload and removal is still surprising and a reader could otherwise take it for a mistake.

I considered giving every v1 constant a V1_ prefix for full symmetry. That would touch the annotation of every v1 call, and the names would become longer without carrying much more information. A rule that a URL constant without a version in its name belongs to v1 is enough once UPLOAD_PHOTO_URL no longer breaks it, so I state that rule in a comment above API_BASE. Splitting the interface into one per version would separate the endpoints more strongly, but it would force changes on the code that injects and calls InspectionPassingRetrofit, which is out of proportion to the problem.

For parameter names I use two prefixes, QUERY_ for the v3 section request and FORM_ for the form-encoded calls. The prefix says where the value travels, which matters because similar words appear in several roles. For example, "barcode" is both a path segment in BARCODE and a form field in uploadBarcode. These two stay independent, since the server could rename one without the other.

The inspection id needs the same care. The v2 placeholder is called "inspectionId", while the v1 form field is called "id". Reusing INSPECTION_ID_KEY for the form calls would look neat, but it would send the wrong field name. FORM_INSPECTION_ID therefore has its own value "id", and a comment explains why the two are kept apart. The list parameter "ids[]" likewise gets its own constant, with the square brackets kept as part of the name.

All of these are private const val declarations, and the string templates use only other constants, so the compiler can evaluate them and the annotations accept them. The file already does this for the section path and for the @Path name. No value is computed at run time, and nothing new becomes accessible to other classes.

Two concrete requests show that the results match. For updateInspectionSteps, the present UPDATE_URL is the literal "/api/v1/update"; the new one joins API_BASE, which is "/api/v1", with "/update" and gives the same string. For deleteAudio, DELETE_AUDIO_URL is AUDIO plus "/remove", and AUDIO changes from the literal "/api/v1/inspection/audio" to API plus "/audio". Both forms give "/api/v1/inspection/audio/remove".

The form fields can be followed in the same way. Calling sendGeoFinish with inspection id "42", latitude 55.75 and longitude 37.5 produces the fields id, lat and lng in that order under the present literals. With the constants the names are again "id", "lat" and "lng", and the parameters keep their order and types. On the v3 request, per_page, page, users[] and ids[] also keep their names and order, so a users list with the single entry "7" still adds one users[] parameter with the value 7.

Callers depend on the method names, parameter order and return types, and I leave all three alone. InspectionPassingRemoteRepositoryImpl, for instance, passes the field id and the value to uploadBarcode by position, so that order matters. I also keep the Kotlin parameter names, because getInspectionSectionsNew may well be called with named arguments. In completeInspectionPassing, finishedDate stays nullable, so a caller without a finish date can still pass null. Breaking the longer signatures across several lines follows the layout that sendGeoStart already has and does not affect the calls.

A useful test would build the interface against a local mock server, call each rewritten endpoint once and compare the recorded path and parameter names with literals written in the test itself. It must not derive its expectations from the constants, because they would then change together with a mistake. The cases most worth pinning down are the upload on "/api/v2/upload_image" next to the removal on "/api/v1/inspection/image/remove", and the update and complete paths without the "/inspection" segment. For the v3 query, the test should compare decoded names, since square brackets are normally percent-encoded in a URL.

What remains is a limitation I accept. The constants cannot prove that the server understands these names, and the parts of the multipart photo and audio uploads are still named wherever the MultipartRequest is built. Moving those names here would mean changing other code, and the goal is only to make the strings declared by this interface consistent. After this, moving one endpoint to a newer version means changing its URL constant and the name used in its annotation, and the name then shows the move.

@@ -38,31 +38,34 @@
     // Support API v3.
     @GET(V3_SECTIONS_URL)
     fun getInspectionSectionsNew(
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int,
-        @Query("users[]") users: List<String>,
-        @Query("ids[]") inspectionIds: List<String>
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_USERS) users: List<String>,
+        @Query(QUERY_INSPECTION_IDS) inspectionIds: List<String>
     ): Single<InspectionPassingSectionsResponseNew>
 
     @FormUrlEncoded
     @POST(START_URL)
-    fun startInspectionPassing(@Field("id") inspectionId: String, @Field("started_at") date: String): Single<BaseResponse>
+    fun startInspectionPassing(
+        @Field(FORM_INSPECTION_ID) inspectionId: String,
+        @Field(FORM_STARTED_AT) date: String
+    ): Single<BaseResponse>
 
     @FormUrlEncoded
     @POST(GEO_START_URL)
     fun sendGeoStart(
-        @Field("id") inspectionId: String,
-        @Field("lat") latitude: Float,
-        @Field("lng") longitude: Float,
-        @Field("device") deviceName: String
+        @Field(FORM_INSPECTION_ID) inspectionId: String,
+        @Field(FORM_LATITUDE) latitude: Float,
+        @Field(FORM_LONGITUDE) longitude: Float,
+        @Field(FORM_DEVICE) deviceName: String
     ): Single<BaseResponse>
 
     @FormUrlEncoded
     @POST(GEO_FINISH_URL)
     fun sendGeoFinish(
-        @Field("id") inspectionId: String,
-        @Field("lat") latitude: Float,
-        @Field("lng") longitude: Float
+        @Field(FORM_INSPECTION_ID) inspectionId: String,
+        @Field(FORM_LATITUDE) latitude: Float,
+        @Field(FORM_LONGITUDE) longitude: Float
     ): Single<BaseResponse>
 
     /**
@@ -75,23 +78,29 @@
 
     @FormUrlEncoded
     @POST(COMPLETE_URL)
-    fun completeInspectionPassing(@Field("id") inspectionId: String, @Field("finished_at") finishedDate: String?): Single<BaseResponse>
+    fun completeInspectionPassing(
+        @Field(FORM_INSPECTION_ID) inspectionId: String,
+        @Field(FORM_FINISHED_AT) finishedDate: String?
+    ): Single<BaseResponse>
 
     @Multipart
-    @POST(UPLOAD_PHOTO_URL)
+    @POST(V2_UPLOAD_PHOTO_URL)
     fun uploadPhoto(@PartMap imageRequest: MultipartRequest): Single<InspectionPassingImageResponse>
     
     @FormUrlEncoded
     @POST(DELETE_PHOTO_URL)
-    fun deletePhoto(@Field("photo_id") photoId: String): Single<BaseResponse>
+    fun deletePhoto(@Field(FORM_PHOTO_ID) photoId: String): Single<BaseResponse>
     
     @FormUrlEncoded
     @POST(UPLOAD_BARCODE_URL)
-    fun uploadBarcode(@Field("field_id") fieldId: String, @Field("barcode") barcodeValue: String): Single<InspectionPassingBarcodeResponse>
+    fun uploadBarcode(
+        @Field(FORM_FIELD_ID) fieldId: String,
+        @Field(FORM_BARCODE) barcodeValue: String
+    ): Single<InspectionPassingBarcodeResponse>
     
     @FormUrlEncoded
     @POST(DELETE_BARCODE_URL)
-    fun deleteBarcode(@Field("barcode_id") barcodeId: String): Single<BaseResponse>
+    fun deleteBarcode(@Field(FORM_BARCODE_ID) barcodeId: String): Single<BaseResponse>
 
     @Multipart
     @POST(UPLOAD_AUDIO_URL)
@@ -99,7 +108,7 @@
 
     @FormUrlEncoded
     @POST(DELETE_AUDIO_URL)
-    fun deleteAudio(@Field("audio_id") audioId: String): Single<BaseResponse>
+    fun deleteAudio(@Field(FORM_AUDIO_ID) audioId: String): Single<BaseResponse>
     
     /**
      * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and
@@ -109,6 +118,9 @@
         private const val INSPECTION_ID_KEY = "inspectionId"
         
         private const val V2_BASE = "/api/v2"
+        // Photo upload uses a v2 path, while photo removal stays under the v1 PHOTO prefix.
+        private const val V2_UPLOAD_PHOTO_URL = "$V2_BASE/upload_image"
+
         // The literal braces around the interpolated key form the Retrofit placeholder. The result
         // is "/api/v2/inspections/{inspectionId}".
         private const val V2_INSPECTION = "$V2_BASE/inspections/{$INSPECTION_ID_KEY}"
@@ -123,26 +135,46 @@
         // per element, so users ["7"] adds users[]=7 to this path.
         private const val V3_SECTIONS_URL = "$V3_INSPECTION/items"
 
+        // A URL constant without a version in its name belongs to v1.
         private const val API_BASE = "/api/v1"
         private const val API = "$API_BASE/inspection"
         private const val START_URL = "$API/start"
         private const val GEO_START_URL = "$API/geoStart"
         private const val GEO_FINISH_URL = "$API/geoFinish"
-        private const val UPDATE_URL = "/api/v1/update"
-        
-        private const val COMPLETE_URL = "/api/v1/complete"
-        
-        private const val PHOTO = "/api/v1/inspection/image"
-        // Photo upload uses a v2 path, while photo removal stays under the v1 PHOTO prefix.
-        private const val UPLOAD_PHOTO_URL = "/api/v2/upload_image"
+
+        // Update and complete sit directly under the version prefix, without "/inspection".
+        private const val UPDATE_URL = "$API_BASE/update"
+        private const val COMPLETE_URL = "$API_BASE/complete"
+
+        private const val PHOTO = "$API/image"
         private const val DELETE_PHOTO_URL = "$PHOTO/remove"
 
-        private const val BARCODE = "/api/v1/inspection/barcode"
+        private const val BARCODE = "$API/barcode"
         private const val UPLOAD_BARCODE_URL = "$BARCODE/store"
         private const val DELETE_BARCODE_URL = "$BARCODE/remove"
 
-        private const val AUDIO = "/api/v1/inspection/audio"
+        private const val AUDIO = "$API/audio"
         private const val UPLOAD_AUDIO_URL = "$AUDIO/store"
         private const val DELETE_AUDIO_URL = "$AUDIO/remove"
+
+        // Query parameter names of the v3 sections request. The brackets are part of the name.
+        private const val QUERY_PER_PAGE = "per_page"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_USERS = "users[]"
+        private const val QUERY_INSPECTION_IDS = "ids[]"
+
+        // Field names of the form-encoded requests. The inspection id is sent as "id" here, so it
+        // must not share INSPECTION_ID_KEY with the v2 path placeholder.
+        private const val FORM_INSPECTION_ID = "id"
+        private const val FORM_STARTED_AT = "started_at"
+        private const val FORM_FINISHED_AT = "finished_at"
+        private const val FORM_LATITUDE = "lat"
+        private const val FORM_LONGITUDE = "lng"
+        private const val FORM_DEVICE = "device"
+        private const val FORM_PHOTO_ID = "photo_id"
+        private const val FORM_FIELD_ID = "field_id"
+        private const val FORM_BARCODE = "barcode"
+        private const val FORM_BARCODE_ID = "barcode_id"
+        private const val FORM_AUDIO_ID = "audio_id"
     }
 }
